When an account is blocked for several reasons at once, the app only ever tells the user the first. Someone who is inactive and still has to pass identification and set up payment clears one block, tries again and meets the next. The blocked dialog should explain the block it was opened for as it does today, then also state every other block that currently holds, each on its own line. Screens should be able to get the full ordered set of blocks too, immediately or as updates arrive. The single status, its priority order and the dialog's title and buttons must not change.

The stored config carries four independent flags, but statusOf squeezes them into one BlockedUserAction. It is a when expression, so it stops at the first branch that matches: is_active equal to "0", then need_pass_identify equal to "1", then need_apply_third_party_payment equal to "1", then a before_fulfill_type that is neither empty nor "0". Whatever else is set in the same config is lost at that point.

That loss reaches the user through blockingUser. It receives one action, looks up that action's message, wraps it in blocked_to_quote when toQuote is true, and shows it. Nothing in the dialog hints that a second or third obstacle is waiting, although the handler already holds the data that says so. The user finds the blocks one by one, each through another failed attempt.

The first-match answer itself is not wrong. A title and a setting button need one action to belong to, and the existing test pins that the first flag wins. So I want to keep the single status exactly as it is and put a complete answer beside it, not turn every status into a list and make each screen pick from it.

The simplest route would be a second function that tests the four flags again and collects the matches. I don't like that, because the header comment promises that the rule order lives in one place, and two copies of the conditions would drift the first time a flag is added. Instead I turn the when branches into a small ordered list of rules, each pairing an action with its condition. statusOf takes the first rule that holds and blocksOf takes all of them, so both read the same conditions in the same order.

Using firstOrNull for the single status also matters for a quieter reason. The current when never looks at before_fulfill_type once an earlier flag has matched, and firstOrNull stops in the same way, so statusOf evaluates no condition it would not evaluate today. Deriving it as the head of the full list would be shorter, but it would read every flag on every update. Only the full list needs to do that, since collecting all the blocks means checking all the flags.

Take a config with is_active "0", need_pass_identify "1", need_apply_third_party_payment "1" and before_fulfill_type "2". Under the present lines it becomes NotActive and the other three facts vanish. With the rules, statusOf still gives NotActive, while the full list is NotActive, NeedPassIdentify, NeedThirdPartyPayment, BeforeFulfill. A dialog opened for NotActive then has the same opening text as now, followed by three further lines. With "1", "0", "1", "0" in the same fields, the status is NeedThirdPartyPayment, the list holds only that action, and the dialog text is identical to today's.

Screens get the full list in the two forms the single status already has: a stream that maps each new config, and a synchronous read of the subject's latest value. When no flag blocks, the list is simply empty. I don't put BlockedUserAction.Empty inside it, because a caller would then have to filter out an entry that means there is nothing to show. Before the first config arrives, the synchronous read also gives an empty list, matching the null case that yields Empty today, and the stream waits just as blockedUserStatus does.

For the dialog, I keep the first line exactly as it is built now, including the blocked_to_quote wrapping. The remaining messages are appended without that wrapping. Repeating the quoting sentence on every line would be noisy, and each message already has to read well alone, since it is the whole content when toQuote is false. Joining with a line break also avoids needing a new string resource and its translations.

The action passed in is not necessarily the first one in the config. blockedType can return a block named by the server's answer, so the dialog might be opened for NeedPassIdentify while the config says NotActive and NeedPassIdentify. I therefore filter the passed action out of the list by equality instead of dropping the head. The dialog then leads with identification and adds only the inactive message. If the config doesn't contain the server's block at all, nothing is filtered and every block in the config still follows.

Title and buttons stay tied to the passed action. Its settingUrl decides between the setting and cancel pair and the lone acknowledgement, and I don't try to offer a page for each extra block: several competing buttons would blur what to do first. The early return for Empty stays as well, so a caller that passes Empty still shows nothing.

One limit is worth accepting. The extra lines come from the latest stored config, and Application supplies that from a server response, so a block lifted since then can still be mentioned until the next one arrives. The current status has the same lag today, so the dialog is no less fresh than the rest of the handler.

A test should pin the full list for the four-flag config in order, the one-entry list for the payment-only config, and an empty list both before any update and for a config where nothing blocks. It should also check that the list stream emits once per update while currentBlockedUserStatus keeps its present answers. The dialog text needs a Context, so a check there belongs with whatever can supply string resources; the case most worth covering is an action that is not first in the list, which must appear once and lead.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored blocked-user config into one BlockedUserAction through statusOf. Every public
- * stream and lookup goes through that mapping, so the rule order lives in one place. Screens
- * either subscribe (completeBlocked, blockedUserStatus, quoteRestrictedCondition) or read the
- * latest status at once. They then pass the result to blockingUser to explain it.
+ * Turns the stored blocked-user config into BlockedUserActions by the rules in blockRules:
+ * statusOf gives the first that holds, blocksOf all of them. Every public stream and lookup goes
+ * through one of the two, so the rule order lives in one place. Screens either subscribe
+ * (completeBlocked, blockedUserStatus, outstandingBlocks, quoteRestrictedCondition) or read the
+ * latest status or list at once. They then pass one action to blockingUser to explain it.
  */
 package pro360.com.pro_app.ui.request
 
@@ -31,15 +32,24 @@
         blockedUserConfig.onNext(data)
     }
 
-    /** The first flag that blocks, in the config's order; Empty when none does. */
-    private fun statusOf(data: BlockedUserConfigResponse.Data?): BlockedUserAction = when {
-        data == null -> BlockedUserAction.Empty
-        data.is_active == "0" -> BlockedUserAction.NotActive
-        data.need_pass_identify == "1" -> BlockedUserAction.NeedPassIdentify
-        data.need_apply_third_party_payment == "1" -> BlockedUserAction.NeedThirdPartyPayment
-        data.before_fulfill_type.isNotEmpty() && data.before_fulfill_type != "0" -> BlockedUserAction.BeforeFulfill
-        else -> BlockedUserAction.Empty
-    }
+    /** One way the config can block the user: [action] applies when [holds] is true. */
+    private class BlockRule(val action: BlockedUserAction, val holds: (BlockedUserConfigResponse.Data) -> Boolean)
+
+    /** The rules in the config's order, which is also their priority. */
+    private val blockRules = listOf(
+        BlockRule(BlockedUserAction.NotActive) { it.is_active == "0" },
+        BlockRule(BlockedUserAction.NeedPassIdentify) { it.need_pass_identify == "1" },
+        BlockRule(BlockedUserAction.NeedThirdPartyPayment) { it.need_apply_third_party_payment == "1" },
+        BlockRule(BlockedUserAction.BeforeFulfill) { it.before_fulfill_type.isNotEmpty() && it.before_fulfill_type != "0" }
+    )
+
+    /** The action of the first rule that holds; Empty when none does. */
+    private fun statusOf(data: BlockedUserConfigResponse.Data?): BlockedUserAction =
+        data?.let { config -> blockRules.firstOrNull { it.holds(config) } }?.action ?: BlockedUserAction.Empty
+
+    /** The actions of all rules that hold, in the same order; an empty list when none does. */
+    private fun blocksOf(data: BlockedUserConfigResponse.Data?): List<BlockedUserAction> =
+        data?.let { config -> blockRules.filter { it.holds(config) }.map { it.action } } ?: emptyList()
 
     /** True on each config in which some flag blocks the user. */
     fun completeBlocked(): Observable<Boolean> = blockedUserStatus().map { it != BlockedUserAction.Empty }
@@ -49,10 +59,16 @@
      */
     fun blockedUserStatus(): Observable<BlockedUserAction> = blockedUserConfig.map { statusOf(it) }
 
+    /** Every block that holds, by priority, on each new config; an empty list when none does. */
+    fun outstandingBlocks(): Observable<List<BlockedUserAction>> = blockedUserConfig.map { blocksOf(it) }
+
     /**
      * Reads the latest config synchronously, for callers that can't wait on a stream.
      */
     fun currentBlockedUserStatus(): BlockedUserAction = statusOf(blockedUserConfig.value)
+
+    /** Every block in the latest config, by priority; empty also until the first update. */
+    fun currentOutstandingBlocks(): List<BlockedUserAction> = blocksOf(blockedUserConfig.value)
 
     /**
      * The block the server names in an answer's need_item (1 to 4: the config's flags in order);
@@ -67,15 +83,15 @@
     }
 
     /**
-     * Tells the user why they are blocked, the message naming quoting when [toQuote]; the action
-     * button opens the setting page that lifts the block. Empty shows nothing.
+     * Tells the user why they are blocked, the message naming quoting when [toQuote], and adds any
+     * other blocks that hold. Title and buttons belong to [onActionClick] alone: the action button
+     * opens the setting page that lifts that block. Empty shows nothing.
      */
     fun blockingUser(mActivity: Context, onActionClick: BlockedUserAction, toQuote: Boolean = true) {
         if (onActionClick == BlockedUserAction.Empty) return
-        val message = mActivity.getString(onActionClick.message)
         val builder = MaterialDialog.Builder(mActivity)
             .title(onActionClick.title)
-            .content(if (toQuote) mActivity.getString(R.string.blocked_to_quote, message) else message)
+            .content(blockedMessage(mActivity, onActionClick, toQuote))
             .canceledOnTouchOutside(false)
         val url = onActionClick.settingUrl
         // A setting URL gives two buttons, one opening that page; without one only an
@@ -88,6 +104,18 @@
             builder.positiveText(R.string.action_understand)
         }
         builder.show()
+    }
+
+    /**
+     * The message for [action], naming quoting when [toQuote], then the plain message of each
+     * other block in the latest config, one to a line.
+     */
+    private fun blockedMessage(context: Context, action: BlockedUserAction, toQuote: Boolean): String {
+        val message = context.getString(action.message)
+        val first = if (toQuote) context.getString(R.string.blocked_to_quote, message) else message
+        // The server may have named a block that is not the config's first, so match by action.
+        val others = currentOutstandingBlocks().filter { it != action }.map { context.getString(it.message) }
+        return (listOf(first) + others).joinToString("\n")
     }
 
     /** The restriction banner's state; None until the first config arrives. */
